When changing the login password, mistakes only come to light after pressing submit. Each failed check then shows a single toast, and that toast gives no hint about which of the three fields is wrong. The password-rule hint under the form also stays grey whatever is typed. Users should see problems next to the field they concern while they type, and the hint should turn red when the new password breaks the rules. A rejected submit should mark the offending field and move focus to it. The checks, their order and their messages must stay exactly as they are today.

Today the only feedback on the form comes from the submit branch of onClick. It runs six checks in a fixed order: the old password must pass TextUntil.isValidate, the new password must pass isValidate and TextUntil.checkPassword, and the confirmation must equal the new password. After that the new password's length must lie between 6 and 16, and it must differ from the old one. The first failure calls showCustomToast and returns. Nothing ties a message to a field, and nothing happens while the user types. The tishi hint is set once in initView to a fixed grey, Color.parseColor("#999999"), and never changes.

The problem is that the rules live only inside the click handler. As long as they stay there, nothing else can ask whether the current input is acceptable. So the first step is to move the six checks, unchanged, into one method that returns the message of the first failing check, or null. The same method records which EditText that message belongs to. The two new-password checks that repeat "新密码格式不正确，请重新输入" both point at the new password field. So does the "same as old" check. The mismatch check points at the confirmation field, and the first check points at the old password field. I keep the length test with its non-short-circuit "|" exactly as written, and I read each field's text once at the top instead of calling getText().toString() repeatedly.

With that in place, onClick shrinks to a single question. If there is an error, it still shows the same toast, so the visible toast text and order do not change. It then also marks all three fields as edited and refreshes the inline errors, which puts the message on the offending field with setError, and it requests focus on that field. If there is no error, it calls updateLoginPWD as before. The back-button case is untouched.

For live feedback I attach a text watcher to each of the three EditTexts once the views are styled, at the end of initView. The file has no existing watcher, so I add a small private abstract inner class that implements TextWatcher with empty beforeTextChanged and onTextChanged. That way each field only overrides afterTextChanged. This needs android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds on. Each watcher sets a per-field "edited" flag and then re-evaluates the form.

The re-evaluation clears any error on all three fields and runs the shared check. It then sets the error on the recorded field only if that field has been edited. Without the edited flags, typing into another field first would already show "请输入旧密码(长度为6-16)" on the still-empty old password field, which is noise rather than help. Once a submit has been attempted, all flags are set, so every later change keeps the first remaining problem visible on its field.

The same refresh also drives the hint colour. When the new password has been edited and TextUntil.checkPassword rejects it, the hint turns red; otherwise it stays the existing grey. I lift both colours into constants so that initView and the refresh use the same grey string, and initView's first paint looks exactly as it does now. I use only the setTextColor call that the file already makes on the StartCustomTextView.

I considered disabling submitBtn until the form is valid, since its selector background is already built in initView. I prefer not to. That would remove the toast path that tells users what is wrong when they press submit on an incomplete form, and the selector's disabled look is probably not designed for it. Inline errors plus an unchanged submit path add information without taking any away.

I also considered showing every failing check at once, with one error per field. That would mean running the checks independently instead of in order. The task asks that the order and messages stay as they are, and a single source of truth that both the toast and the inline error read from keeps the two from drifting apart. The cost is that only the first failure is shown at a time. For example, if the old password is still invalid, a problem in the confirmation is not flagged yet. Since users normally fill the form from top to bottom, this matches how they meet the errors. The red hint still gives independent feedback on the new password's format.

Take the example from the existing comment: new "abc123" with confirmation "abc124", with the earlier checks passing. Today, pressing submit shows the toast "两次密码不一致" and nothing else. After the change, the same toast appears, the confirmation field carries the same text as its error, and focus moves there. In fact the error already appears as soon as the user types into the confirmation field, because that field is then edited and the mismatch is the first failing check.

A second example is pressing submit on an empty screen. Today this probably shows "请输入旧密码(长度为6-16)", because isValidate probably rejects an empty string. Afterwards the same toast shows, the old password field gets that error and focus, and the hint turns red if checkPassword also rejects the empty new password. Once the user types a valid old password, the refresh moves the error to whichever check now fails first.

Some edge cases need care. setError does not fire the text watcher, so there is no feedback loop. mFirstInvalidEdit is reset to null whenever everything passes, and it is only dereferenced after a non-null message, so it cannot be stale at that point. updateLoginPWD still reads the fields itself and is unaffected. Its comment says the confirmation is "used only by onClick", which becomes false once the validation method owns that comparison, so I reword it. The forced-login mode, the back key handling and the request parameters all stay as they are.

A test should pin down a few things. The validation method must return exactly the existing messages in the existing order for representative inputs, including the mismatch case above and a 17-character new password that otherwise passes. No field should carry an error before anything is typed. A failed submit should leave the error and focus on the expected field. The hint should switch to red and back as the new password moves in and out of checkPassword's acceptance.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,27 @@
      */
     boolean isNeed2Main = false ;
 
+    /**
+     * Colours of the password rule hint while the new password meets the rules, and while it does
+     * not.
+     */
+    private static final String HINT_COLOR_NORMAL = "#999999";
+    private static final String HINT_COLOR_ERROR = "#E53935";
+
+    /**
+     * Field that the last message returned by findFirstInputError belongs to, or null when every
+     * check passed.
+     */
+    private EditText mFirstInvalidEdit;
+
+    /**
+     * Set once the user has typed in the matching field, or after a submit attempt. Inline errors
+     * are shown only on edited fields, so an untouched screen starts without errors.
+     */
+    private boolean mOldPasswordEdited = false;
+    private boolean mNewPasswordEdited = false;
+    private boolean mConfirmPasswordEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +129,7 @@
         submitBtn.setBackgroundDrawable(Selectors.getBtOkSelector(mImplContext, getAppStytleColorInt()));
         tishi.setMText("英文大写字母(A 到 Z)，英文小写字母(a 到 z)，10 个阿拉伯数字(0 到 9)，特殊符号(例如 !、$、#、%)");
         tishi.setTextSize(13);
-        tishi.setTextColor(Color.parseColor("#999999"));
+        tishi.setTextColor(Color.parseColor(HINT_COLOR_NORMAL));
 
         if ( isNeed2Main ){
             //首次登陆时不可以退出
@@ -115,10 +138,69 @@
             btn_tite_back.setVisibility(View.VISIBLE);
         }
 
+        initInputWatchers();
+    }
+
+    /**
+     * Re-runs the submit checks whenever one of the three password fields changes, so problems
+     * show on the field while the user types instead of only after pressing submit.
+     */
+    private void initInputWatchers() {
+        mOldPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOldPasswordEdited = true;
+                refreshInputErrors();
+            }
+        });
+        mNewPasswordEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNewPasswordEdited = true;
+                refreshInputErrors();
+            }
+        });
+        mNewPasswordConfirmEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmPasswordEdited = true;
+                refreshInputErrors();
+            }
+        });
+    }
+
+    /**
+     * Shows the first failing check on its field when that field has been edited, and colours the
+     * rule hint red while an edited new password breaks the rules.
+     */
+    private void refreshInputErrors() {
+        mOldPasswordEdit.setError(null);
+        mNewPasswordEdit.setError(null);
+        mNewPasswordConfirmEdit.setError(null);
+
+        String error = findFirstInputError();
+        if (error != null && isEdited(mFirstInvalidEdit)) {
+            mFirstInvalidEdit.setError(error);
+        }
+
+        boolean newPwdBreaksRules = mNewPasswordEdited
+                && !TextUntil.checkPassword(mNewPasswordEdit.getText().toString().toCharArray());
+        tishi.setTextColor(Color.parseColor(newPwdBreaksRules ? HINT_COLOR_ERROR : HINT_COLOR_NORMAL));
+    }
+
+    private boolean isEdited(EditText edit) {
+        if (edit == mOldPasswordEdit) {
+            return mOldPasswordEdited;
+        }
+        if (edit == mNewPasswordEdit) {
+            return mNewPasswordEdited;
+        }
+        return edit == mNewPasswordConfirmEdit && mConfirmPasswordEdited;
     }
 
     private void updateLoginPWD() {
-        // Only the old and new passwords are sent; the confirmation is used only by onClick.
+        // Only the old and new passwords are sent; the confirmation is only compared against the
+        // new password by findFirstInputError.
         String oldPwd = BasicUiUtils.getTextViewStr(mOldPasswordEdit);
         String newPwd = BasicUiUtils.getTextViewStr(mNewPasswordEdit);
         String wdid = getUser_2().getWdid();
@@ -205,50 +287,72 @@
         });
     }
 
+    /**
+     * Runs the submit checks in order and returns the message of the first one that fails, or
+     * null when every check passes. The field the message belongs to is kept in mFirstInvalidEdit.
+     * For example, new "abc123" with confirm "abc124" passes the earlier checks and stops at the
+     * mismatch, on the confirmation field.
+     */
+    private String findFirstInputError() {
+        String oldPwd = mOldPasswordEdit.getText().toString();
+        String newPwd = mNewPasswordEdit.getText().toString();
+        String confirmPwd = mNewPasswordConfirmEdit.getText().toString();
+
+        if (!TextUntil.isValidate(oldPwd)) {
+            mFirstInvalidEdit = mOldPasswordEdit;
+            return "请输入旧密码(长度为6-16)";
+        }
+
+        if (!TextUntil.isValidate(newPwd)) {
+            mFirstInvalidEdit = mNewPasswordEdit;
+            return "请输入新密码";
+        }
+
+        if (!TextUntil.checkPassword(newPwd.toCharArray())) {
+            mFirstInvalidEdit = mNewPasswordEdit;
+            return "新密码格式不正确，请重新输入";
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            mFirstInvalidEdit = mNewPasswordConfirmEdit;
+            return "两次密码不一致";
+        }
+
+        // Accepts new passwords of 6 to 16 characters inclusive: 5 is rejected, 16 accepted and
+        // 17 rejected. Both sides of the non-short-circuit "|" are evaluated.
+        boolean isLengthInvalid = (newPwd.length() < 6) | (newPwd.length() > 16);
+        if (isLengthInvalid) {
+            mFirstInvalidEdit = mNewPasswordEdit;
+            return "新密码格式不正确，请重新输入";
+        }
+
+        // Checked last, so an unchanged password is reported only after the format checks pass.
+        if (oldPwd.equals(newPwd)) {
+            mFirstInvalidEdit = mNewPasswordEdit;
+            return "新密码不能与旧密码相同";
+        }
+
+        mFirstInvalidEdit = null;
+        return null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tite_back:
                 exitFunction();
                 break;
             case R.id.submit_btn:
-                // Checks run in order, and the first failure shows its toast and returns. For
-                // example, new "abc123" with confirm "abc124" passes the earlier checks and stops
-                // at the mismatch.
-                if (!TextUntil.isValidate(mOldPasswordEdit.getText().toString())) {
-                    showCustomToast("请输入旧密码(长度为6-16)");
-                    return;
-                }
-
-                if (!TextUntil.isValidate(mNewPasswordEdit.getText().toString())) {
-                    showCustomToast("请输入新密码");
-                    return;
-                }
-
-                if (!TextUntil.checkPassword(mNewPasswordEdit.getText().toString().toCharArray())) {
-                    showCustomToast("新密码格式不正确，请重新输入");
-
-                    return;
-                }
-                if (!mNewPasswordEdit.getText().toString().equals(mNewPasswordConfirmEdit.getText().toString())) {
-                    showCustomToast("两次密码不一致");
-
-                    return;
-                }
-
-                // Accepts new passwords of 6 to 16 characters inclusive: 5 is rejected, 16
-                // accepted and 17 rejected. Both sides of the non-short-circuit "|" are evaluated.
-                boolean isLengthInvalid = (mNewPasswordEdit.getText().toString().length() < 6) | (mNewPasswordEdit.getText().toString().length() > 16);
-                if (isLengthInvalid) {
-                    showCustomToast("新密码格式不正确，请重新输入");
-
-                    return;
-                }
-
-                // Checked last, so an unchanged password is reported only after the format checks
-                // pass.
-                if (mOldPasswordEdit.getText().toString().equals(mNewPasswordEdit.getText().toString())) {
-                    showCustomToast("新密码不能与旧密码相同");
-
+                // The first failing check shows its toast, marks its field and takes the focus.
+                // From now on every field shows its inline error while the user corrects it.
+                String error = findFirstInputError();
+                if (error != null) {
+                    showCustomToast(error);
+                    EditText invalidEdit = mFirstInvalidEdit;
+                    mOldPasswordEdited = true;
+                    mNewPasswordEdited = true;
+                    mConfirmPasswordEdited = true;
+                    refreshInputErrors();
+                    invalidEdit.requestFocus();
                     return;
                 }
 
@@ -269,4 +373,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Text watcher that only reacts after the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
